The engine-monitor stand-in hands each block of serial bytes to the app as one notification, however long it is. A real Bluetooth LE link can't do that. A notification carries at most the negotiated MTU less three bytes of header, so with the default MTU a longer NMEA or debug line arrives in several pieces. Tests therefore never exercise the app's reassembly of split serial data, or its MTU request.

Tests should be able to ask the adapter to split serial data the way a real link would, and to see which MTU the app negotiated. Today's whole-block behaviour stays the default.

Today, serial bytes reach the app in one step. `sendSerial` queues a flag byte and the payload. On each tick, `frames` drains the queue and calls `notify` once per payload on the serial characteristic for that flag. `notify` sets the characteristic's value to the whole array and calls the app's `onCharacteristicChanged`. Nothing in this path considers the link's MTU, so a 45-byte sentence shows up as a single 45-byte value.

Separately, the `Link` wrapper forwards `onMtuChanged` to the app and does nothing else. The adapter never learns what MTU the app asked for. Without that number it can't bound a notification even if it wanted to.

The gap matters because a BLE notification holds at most ATT_MTU minus 3 bytes. Before any exchange the ATT MTU is 23, so the payload limit is 20. A serial line longer than that reaches a real app in pieces, and the app has to join them before it parses NMEA sentences. That reassembly, and the question of whether the app raises the MTU at all, are exactly what this stand-in is meant to let tests cover. Right now they can't.

I'll make splitting an option that is off by default. Always splitting is the more faithful choice, but other tests already send serial data and read it back. A short line like "$GPRMC,1\r\n" at 10 bytes would pass either way, but I can't be sure every test sends only lines of 20 bytes or fewer. The no-argument behaviour should stay exactly as it is. A public `splitSerial(boolean)` setter fits the existing `refuseConnections(boolean)` and `advertise(boolean)` style for toggling adapter behaviour.

To know the limit, the adapter has to track the MTU.
- A `DEFAULT_MTU` of 23 sits next to `INTERVAL`.
- A `mtu` field starts at that value and is reset to it in `onConnect` whenever a new link is accepted, because an MTU exchange lasts only for its connection.
- `Link.onMtuChanged` records the value when the status is `BluetoothGatt.GATT_SUCCESS` and the callback's gatt is the current link. A failed request leaves the previous MTU in place, as on a real link.
- The parameter shadows the field, so the inner class assigns through `BlueMaxAdapter.this.mtu`.

I'll also expose `getMtu()`. That lets a test assert that the app negotiated the MTU it intends, in the same spirit as `isConnected` and `isSerialOn`.

The splitting lives in a small helper, `notifySerial`, that the drain loop in `frames` calls in place of `notify`. With splitting off, the chunk size is the payload's own length, so it makes exactly the single `notify` call it makes today. With splitting on, the chunk size is `mtu - 3`, and the helper notifies consecutive `Arrays.copyOfRange` slices in order, within the same tick. `notify` sets the value and calls the callback synchronously, so each slice is delivered before the next overwrites the characteristic's value. The app sees each piece intact.

Several edge cases need care.
- An empty payload, or one that already fits, is notified once as it is. An empty array must not produce zero notifications, since today it produces one.
The guard `size <= 0` keeps a payload with splitting on and an MTU of 3 or less from entering the slicing loop with a step of zero or less.
- The final slice is bounded with `Math.min`, so a length that isn't a multiple of the chunk size ends with a short piece.
- `notify` still does nothing when the CCCD is off, so splitting changes nothing for a characteristic the app hasn't subscribed to.

Two examples show the difference. Take a 45-byte sentence on flag 1, with no MTU exchange.
- Today it arrives as one 45-byte notification.
- With splitting on and the MTU at 23, it arrives as three notifications of 20, 20 and 5 bytes.

If the app has requested an MTU of 185 and the request succeeded, the limit is 182 and the same sentence arrives whole. After `dropLink` and a reconnect, the MTU is back to 23 until the app asks again.

A test should pin these down. With `splitSerial(true)` and no MTU request, a 45-byte line should still be parsed as one sentence by the app. After the app's MTU request, `getMtu()` should report the negotiated value. With splitting off, existing serial tests should behave exactly as before.

The class comment currently says the adapter sends "the serial bytes it is given" with no qualification. I'll extend it to say the bytes go whole or, on request, split to the negotiated MTU, so the description stays true.

@@ -4,7 +4,8 @@
  * classifies, accepts connect, discovery and MTU, answers reads from what it holds (CONFIG, NAME,
  * 2A26, 2A24, CALIBRATION, FLIGHT), keeps what is written to it, and while a characteristic's
  * 0x2902 descriptor enables notifications sends ENGINE, GPS and FLIGHT frames encoded from the
- * engine values it is given, and the serial bytes it is given. Written "strong" twice to its reboot
+ * engine values it is given, and the serial bytes it is given, whole or, when asked, split to the
+ * payload that the negotiated MTU allows a notification. Written "strong" twice to its reboot
  * characteristic, it comes back as its bootloader: the OTA service with CTRL, DATA and PROGRESS,
  * which rebuilds the firmware image from what it is sent, checks each block's SHA-256 digest and
  * answers a bad one with the digest-failed event.
@@ -50,6 +51,8 @@
     static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
     static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
     static final int INTERVAL = 500;
+    /** The ATT MTU of a link before the app negotiates another. */
+    static final int DEFAULT_MTU = 23;
 
     /**
      * The engine values the adapter sends, in the units of the engine monitor's serial data.
@@ -88,8 +91,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<byte[]> pendingSerial = new ArrayList<>();
     private BluetoothGatt gatt;
-    private boolean advertising, refuseConnect;
+    private boolean advertising, refuseConnect, splitSerial;
     private int ticks;
+    private int mtu = DEFAULT_MTU;
     public int rssi = -60;
 
     public BlueMaxAdapter(String address, String deviceName) {
@@ -154,6 +158,14 @@
     }
 
     /**
+     * Splits serial bytes into notifications of at most the MTU less its 3-byte header, as a real
+     * link must, rather than sending each block whole.
+     */
+    public void splitSerial(boolean split) {
+        splitSerial = split;
+    }
+
+    /**
      * Drops the link, as when the adapter loses power.
      */
     public void dropLink() {
@@ -189,6 +201,13 @@
 
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * @return the ATT MTU of the link, as the app last negotiated it on this connection
+     */
+    public int getMtu() {
+        return mtu;
     }
 
     /**
@@ -223,6 +242,7 @@
             return;
         }
         gatt = newGatt;
+        mtu = DEFAULT_MTU;
         BluetoothGattCallback app = shadowOf(newGatt).getGattCallback();
         shadowOf(newGatt).setGattCallback(new Link(app));
         for (BluetoothGattService service : bootloader ? bootServices : services) {
@@ -325,6 +345,8 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && g == gatt)
+                BlueMaxAdapter.this.mtu = mtu;
             app.onMtuChanged(g, mtu, status);
         }
     }
@@ -359,8 +381,21 @@
             pendingSerial.clear();
         }
         for (int i = 0; i < sending.size(); i += 2)
-            notify(g, serial[Integer.numberOfTrailingZeros(sending.get(i)[0])], sending.get(i + 1));
+            notifySerial(g, serial[Integer.numberOfTrailingZeros(sending.get(i)[0])], sending.get(i + 1));
         main.postDelayed(() -> frames(g), INTERVAL);
+    }
+
+    /**
+     * Notifies serial bytes whole, or while split, in payloads of at most the MTU less its header.
+     */
+    private void notifySerial(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] bytes) {
+        int size = splitSerial ? mtu - 3 : bytes.length;
+        if (size <= 0 || bytes.length <= size) {
+            notify(g, ch, bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += size)
+            notify(g, ch, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
     }
 
     private static ByteBuffer frame(int length) {
